When a stored barcode is deleted while its details screen is still on the back stack, for example from the list or another screen, the details screen never finds out. It keeps showing the stale code, and toggling the style can even save the deleted barcode again. The screen should be told when its barcode's row is gone, so that it can close or react.

Outside decoder mode, `loadBarcode` subscribes `barcodeWithStyling` to `barcodeRepository.observeById(barcode.getId())`. The observer only handles the case where `stored` is not null: it swaps in the new row and publishes it. When the row disappears, the observable probably emits null, and that value is simply dropped. The view model keeps the old `barcode` in its field. A later `saveStylingMode` then still passes the `getId() != 0` check and calls `barcodeRepository.save(barcode)` on a row that no longer exists. That probably writes the deleted barcode back.

I want a separate signal for "the row is gone" rather than pushing a null barcode through `barcodeWithStyling`. The fragment's `onBarcodeStylingLoaded` takes a `Pair<Barcode?, StylingMode?>` and goes on to compute styling from the barcode. A null there would reach `getBarcodeStyling`, and every consumer of the pair would have to learn a new meaning for it. A dedicated `LiveData<Boolean>` leaves the existing pair stream exactly as it is today. Callers that don't care can ignore the new signal, and the fragment can observe it and close itself.

A null from the source does not always mean a deletion. If `loadBarcode` is ever called outside decoder mode for a barcode whose row has not been written yet, `observeById` will probably emit null first. Reporting a deletion there would close a screen that just opened. So I track whether a real row has been seen, and only a null that follows a seen row counts as deleted. I then clear that flag so repeated null emissions don't fire the signal again. A row that reappears sets the flag afresh. The signal rides on the same mediator source, so it only flows while `barcodeWithStyling` has an active observer. The fragment observes that stream, so this probably holds. Because it is LiveData, the value waits until the screen is started again, which is exactly when the user comes back to it. Deleting through `deleteBarcode` from this screen will also raise the signal. That is harmless, since the screen is leaving anyway. The class comment and the `loadBarcode` comment both describe the row-following behaviour, so I extend them to mention the removal report. The new field needs the `MutableLiveData` import.

Take barcode id 5 shown on the details screen. Room first emits the row, and the barcode is published as before. The new flag becomes true. Another screen then deletes row 5 and the source emits null. Today nothing happens: the pair still holds barcode 5, and toggling the style re-saves it. With the change, `getBarcodeDeleted()` emits true and the pair stream stays untouched. Now take an unsaved barcode opened outside decoder mode, whose source emits null first. No row has been seen, so nothing is emitted, just as nothing happens today.

A test should pin down four things. A row followed by null emits true exactly once. A null with no prior row emits nothing. Repeated nulls don't emit again. In decoder mode no source is attached at all, so the signal never fires.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.barcode.Barcode;
 import app.barcode.BarcodeStyling;
@@ -15,7 +16,8 @@
 
 /**
  * The barcode of the details screen and the styling it is drawn with. A stored barcode follows its
- * row, so edits made elsewhere show when the screen comes back.
+ * row, so edits made elsewhere show when the screen comes back, and a removal of that row is
+ * reported so the screen can close.
  */
 public final class DetailsViewModel extends AndroidViewModel {
 
@@ -25,6 +27,8 @@
     private final BarcodeRepository barcodeRepository;
     private final ShapeConfigRepository shapeConfigRepository;
     private final MediatorLiveData<Pair<Barcode, StylingMode>> barcodeWithStyling = new MediatorLiveData<>();
+    private final MutableLiveData<Boolean> barcodeDeleted = new MutableLiveData<>();
+    private boolean rowSeen;
     private LiveData<Barcode> storedBarcode;
     private Barcode barcode;
     private StylingMode stylingMode;
@@ -37,7 +41,7 @@
 
     /**
      * Shows the barcode in its remembered style. Outside the decoder the barcode is stored, and its
-     * row replaces it whenever it changes.
+     * row replaces it whenever it changes. Once a seen row disappears, the deletion is reported.
      */
     @SuppressWarnings("unchecked")
     public void loadBarcode(Barcode barcode, StyleConfig.Style style, boolean decoderMode) {
@@ -47,8 +51,12 @@
             storedBarcode = barcodeRepository.observeById(barcode.getId());
             barcodeWithStyling.addSource(storedBarcode, stored -> {
                 if (stored != null) {
+                    rowSeen = true;
                     this.barcode = stored;
                     publish();
+                } else if (rowSeen) {
+                    rowSeen = false;
+                    barcodeDeleted.setValue(true);
                 }
             });
         }
@@ -57,6 +65,14 @@
 
     public LiveData<Pair<Barcode, StylingMode>> getBarcodeWithStyling() {
         return barcodeWithStyling;
+    }
+
+    /**
+     * Emits true once the stored barcode's row is gone, for example after a delete elsewhere.
+     * Only fires while the barcode with styling is observed.
+     */
+    public LiveData<Boolean> getBarcodeDeleted() {
+        return barcodeDeleted;
     }
 
     public BarcodeStyling getBarcodeStyling(Barcode barcode) {
